Deleting a directory only removes its direct entries. Any subdirectory that still has contents makes the whole delete fail, leaving a partly emptied tree behind. Callers that want to clear a folder of logs or downloads with nested folders have no way to do it. Add an opt-in way to remove a directory tree at any depth. The existing one-argument call must behave exactly as it does now.

Today `delete(File)` handles a directory by listing it and calling `File.delete` once on each entry, then once on the directory itself. The comment above the loop admits the gap: there is no recursion, so a non-empty subdirectory makes `subResult` false. The directory delete after it fails too, because an entry still remains. Take a directory holding `a.txt` and `sub/b.txt`. At present `a.txt` goes, `sub` and `b.txt` stay, the directory stays, and the call returns false.

I don't want to make the existing method recursive behind callers' backs. Some callers probably pass log file locations, and a silent switch to deleting whole trees is a bigger behavioural change than anyone asked for. So I keep `delete(File)` with its current contract and have it delegate to a new `delete(File, boolean recursive)` with false. The two-argument form holds the existing body unchanged, except in the loop. There, when `recursive` is set and the entry is a real directory, it calls itself with true instead of a bare `File.delete`. Everything else stays as it is: the null listing, the empty-directory shortcut, the non-short-circuit `&`, and the final log line. With recursion on, the example above removes `b.txt`, then `sub`, then the directory, and returns true. With it off, the result is still false, as before.

The real hazard is links. `isDirectory` follows symbolic links, so recursing into a linked directory would empty whatever it points to, possibly outside the tree being cleaned. I guard against that with a small private check. It resolves the entry's parent canonically, rebuilds the entry under it, and compares that path's canonical form with its absolute form. A mismatch means the last path component is a link. A link found this way, or any `IOException` during the check, falls back to the plain `File.delete`. That removes the link itself and never descends into its target. Failing toward not recursing is the safe side: the worst case is a non-empty directory left in place and a false return, which is today's behaviour. I use only `java.io` here, because `java.nio.file` is not available on the older API levels this class still guards for.

Other edge cases fall out naturally. An entry that vanishes between listing and deletion makes the recursive call return false, matching what `File.delete` would report. Each nested directory also logs its own "Delete Dir" line, which is acceptable noise for a debugging log. The loop comment has to be rewritten, because it currently states flatly that nothing recurses. The javadoc of the one-argument form should say it removes only direct entries.

A test should build a directory with a file and a nested directory holding a file. It should then check that `delete(dir)` still returns false and leaves the nested file, and that `delete(dir, true)` returns true and leaves nothing. The existing test calls on a flat directory keep passing as they do now.

@@ -78,12 +78,34 @@
 		}
     }
     
-    /** Delete { File / Dir }
+    /** Delete { File / Dir }, removing only the direct entries of a directory
      * 
      * @param fileOrDir file or directory to delete
      * @return true : Success, false : failed or not exists
      * */
     public static boolean delete(File fileOrDir){
+    	return delete(fileOrDir, false);
+    }
+    
+    /** True when the last path component is a symbolic link, or when that can't be determined. */
+    private static boolean isLink(File file){
+    	try {
+    		File parent = file.getParentFile();
+    		File resolved = parent==null ? file : new File(parent.getCanonicalFile(), file.getName());
+    		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    	} catch (IOException e) {
+    		return true;
+    	}
+    }
+    
+    /** Delete { File / Dir }
+     * 
+     * @param fileOrDir file or directory to delete
+     * @param recursive true to also empty and remove subdirectories at any depth; linked
+     *                  directories are removed as links and never descended into
+     * @return true : Success, false : failed or not exists
+     * */
+    public static boolean delete(File fileOrDir, boolean recursive){
     	boolean result = true;
     	if(fileOrDir!=null && fileOrDir.exists()){
     		if(fileOrDir.isFile()){
@@ -97,11 +119,16 @@
     			}else{
     				Log.d("Util-Files", "Delete..."+Arrays.toString(subFiles));
     				boolean subResult = true;
-    				// Each entry is removed with a single File.delete, without recursion, so a
-    				// non-empty subdirectory makes subResult false.
+    				// Without recursive, each entry is removed with a single File.delete, so a
+    				// non-empty subdirectory makes subResult false. With recursive, real
+    				// subdirectories go through this method first so their contents are removed too.
     				for (File subFile : subFiles) {
 						if(subFile!=null){
-							subResult &= subFile.delete();
+							if(recursive && subFile.isDirectory() && !isLink(subFile)){
+								subResult &= delete(subFile, true);
+							}else{
+								subResult &= subFile.delete();
+							}
 						}
 					}
     				// The non-short-circuit & still attempts the directory delete after an entry
